The map can show results for an area the user has already left. Fetches started by `fetchMapData` are not ordered against those started by `handleCameraIdle`, so a slow older response can overwrite newer markers, points of interest and cards, or refill a map just cleared. It can also hide the loader while the newer fetch is still running.

Whichever of the two methods starts a fetch, only the newest one should update results or hide the loader. The error dialog should likewise appear only when the newest fetch fails; today an outdated camera-idle failure is reported too.

Both `handleCameraIdle` and `fetchMapData` ask `repo` for map data and write the response to the same three LiveData fields: `markerDataList`, `poiData` and `resultsLD`. They also drive the same loader through `listener`. Only `handleCameraIdle` protects itself against late responses: it increments `cameraIdleToken`, keeps the value, and compares it again when the response arrives. `fetchMapData` takes no token, and its own comment says that each response is applied in the order it arrives and that each one hides the loader.

The cause is therefore that the counter covers one of two writers. A camera-idle fetch can tell that a later camera-idle fetch has started, but not that a later `fetchMapData` call has. A `fetchMapData` fetch cannot tell that anything newer has started, not even another call to the same method. The order in which responses arrive then decides what the map shows, although the order in which the fetches were started is what matters to the user.

Take a `fetchMapData` call for area P, followed by a camera stop at area Q while P is still loading. Today Q gets token 1, and if its response arrives first, it fills the map and hides the loader. P's response arrives afterwards, meets no check, and replaces Q's markers, points and cards with P's. With one counter for both methods, P holds 1 and Q holds 2. When P's response arrives, 1 differs from 2, so P's data is dropped and Q's stays.

The reverse order fails too. A camera stop at A starts a fetch with token 1, and then a `fetchMapData` call clears the old results and shows the loader. When A's response arrives, `cameraIdleToken` is still 1, so the check passes, the cleared map fills with A's data, and the loader disappears while the second fetch is still running. With a shared counter the second fetch moves the value to 2, so A changes nothing, and the loader stays until the second fetch ends.

I want one counter, not a second one inside `fetchMapData`. Two separate counters would order each method against itself but leave both examples above broken, because each of them crosses from one method to the other. Since the fields and the loader are shared, the number that decides who may touch them has to be shared as well. The name `cameraIdleToken` would then be misleading, so I rename it to `latestFetchToken`; it is private, so no other file can depend on it. The comparison goes into a small private function, because both methods need it after the response, on failure and in the `finally` block.

Cancelling the previous job is the other obvious route. I prefer not to take it here, because both coroutines catch `Exception`, and `CancellationException` is a subclass of it. A cancelled fetch would land in that branch and call `showSomethingWentWrongDialog` unless I also changed the error handling. The token approach already exists in this class and leaves the coroutines' structure alone. Its cost is that an outdated request still runs to completion and its response is thrown away, which is already how superseded camera-idle fetches behave.

Failures need the same rule. At present `handleCameraIdle` deliberately reports a failure even when a newer call has started, and `fetchMapData` reports every failure. That puts an error dialog over a map whose current fetch may be succeeding, about an area that no longer matters. I make the dialog depend on the token in both methods. If the newest fetch fails, the dialog still appears and the loader is still hidden, so a real problem is not swallowed.

The loader needs care, because `showLoader` runs once per fetch while `hideLoader` will run only for the newest. Two overlapping fetches give two `showLoader` calls and one `hideLoader` call. Overlapping camera-idle fetches already produce that pattern, so the listener probably treats the loader as a simple on/off state and not as a count. It still has to be checked in the fragment, which passes itself to the `Factory` as the listener. I describe this contract in the interface comments, since an implementer depends on it. No signature changes, so the fragment's `Factory` call compiles as before.

One consequence deserves a check on the screen side. If a long press starts a fetch and also moves the camera, the following camera stop will now supersede the long-press fetch every time, whereas today the later response wins. That follows from the rule that the newest fetch wins. Threading adds no further risk: `viewModelScope` runs on the main dispatcher, so the counter is incremented by these coroutines' callers and compared on the main thread, provided that both methods are called there.

Tests should use a repo whose responses can be completed in a chosen order. They should pin both crossings, `fetchMapData` then `handleCameraIdle` and the reverse, as well as two overlapping `fetchMapData` calls, each with the older response arriving last and arriving first. Each case should assert the final LiveData values and that `hideLoader` runs only after the newest fetch ends. A further pair should make the older fetch fail and expect no dialog, then make the newest fail and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Holds the map screen's LiveData and fetches the data for an area. The listener builds every
- * request, so with no listener nothing is fetched. handleCameraIdle guards each call with a
- * counter, so only the newest call updates results or hides the loader. fetchMapData can clear the
- * old results first and applies every response it gets. Map actions are sorted by their type, and
- * any other type goes to the dining click handler.
+ * request, so with no listener nothing is fetched. handleCameraIdle and fetchMapData number their
+ * fetches with one shared counter, so only the newest fetch updates results, reports a failure or
+ * hides the loader. fetchMapData can also clear the old results first. Map actions are sorted by
+ * their type, and any other type goes to the dining click handler.
  */
 package com.zomato.dining.maps.viewmodel
 
@@ -43,12 +43,16 @@
         fun buildRequestObject(position: LatLng?, isLongPress: Boolean): DiningRequestObject
 
         /**
-         * Called when a fetch starts; hideLoader runs in that fetch's finally block.
+         * Called when a fetch starts. hideLoader runs in a fetch's finally block, but only when no
+         * newer fetch has started, so several showLoader calls can be followed by one hideLoader.
          */
         fun showLoader()
 
         fun hideLoader()
 
+        /**
+         * Called when the newest fetch fails; the failure of an older fetch is dropped.
+         */
         fun showSomethingWentWrongDialog()
 
         fun showLocationPermissionDialog()
@@ -80,10 +84,14 @@
     override val pillsDataProvider = MutableLiveData<Any?>()
 
     /**
-     * Goes up by one on each camera-idle call. A launched fetch keeps its own value and compares
-     * it with this one to learn whether a newer call has started.
+     * Goes up by one on each fetch, whether handleCameraIdle or fetchMapData starts it. A launched
+     * fetch keeps its own value and compares it with this one to learn whether a newer fetch has
+     * started. Both methods write the same LiveData and share one loader, so they share this too.
      */
-    private var cameraIdleToken = 0
+    private var latestFetchToken = 0
+
+    /** Tells whether no newer fetch has started since the one that holds [token]. */
+    private fun isNewestFetch(token: Int): Boolean = token == latestFetchToken
 
     override fun handleMapClickActions(actionItemData: ActionItemData?, activity: Activity?) {
         // A null action does nothing.
@@ -101,24 +109,26 @@
         // After this line the listener is known to be non-null, because the elvis returns early
         // when it is null.
         val request = listener?.buildRequestObject(null, false) ?: return
-        // For example, idle calls A and B get tokens 1 and 2. If A's response arrives after B has
-        // started, 1 differs from 2, so A's data is dropped and A leaves B's loader showing.
-        val token = ++cameraIdleToken
+        // For example, fetches A and B get tokens 1 and 2. If A's response arrives after B has
+        // started, 1 differs from 2, so A's data is dropped and A leaves B's loader showing. This
+        // holds whether B is started here or in fetchMapData.
+        val token = ++latestFetchToken
         listener.showLoader()
         viewModelScope.launch {
             try {
                 val response = repo.fetchMapData(request)
                 // Returning from the launch still runs the finally block, which checks the token
                 // again.
-                if (token != cameraIdleToken) return@launch
+                if (!isNewestFetch(token)) return@launch
                 markerDataList.value = response.markers
                 poiData.value = response.pois
                 resultsLD.value = DiningSnippetCurator.curateSnippets(response.results)
             } catch (e: Exception) {
-                // A failure is reported even when a newer call has started.
-                listener.showSomethingWentWrongDialog()
+                // A newer fetch has its own outcome to show, so the failure of an older one is
+                // dropped like its data.
+                if (isNewestFetch(token)) listener.showSomethingWentWrongDialog()
             } finally {
-                if (token == cameraIdleToken) listener.hideLoader()
+                if (isNewestFetch(token)) listener.hideLoader()
             }
         }
     }
@@ -138,19 +148,23 @@
             poiData.value = null
             resultsLD.value = null
         }
+        // The token comes from the counter that handleCameraIdle uses, so this fetch supersedes a
+        // camera-idle fetch that is still running, and a later camera stop supersedes this one.
+        val token = ++latestFetchToken
         listener.showLoader()
-        // This path has no token, so each response is applied in the order it arrives, and each
-        // one hides the loader.
         viewModelScope.launch {
             try {
                 val response = repo.fetchMapData(request)
+                // A late response must not replace what a newer fetch has loaded, or refill what a
+                // newer call has cleared.
+                if (!isNewestFetch(token)) return@launch
                 markerDataList.value = response.markers
                 poiData.value = response.pois
                 resultsLD.value = DiningSnippetCurator.curateSnippets(response.results)
             } catch (e: Exception) {
-                listener.showSomethingWentWrongDialog()
+                if (isNewestFetch(token)) listener.showSomethingWentWrongDialog()
             } finally {
-                listener.hideLoader()
+                if (isNewestFetch(token)) listener.hideLoader()
             }
         }
     }
